The name, identifier and document text of the UpdateMessageState mutation can only be read from an instance, so code that merely wants to recognise or register the operation must first make up a message ID and an input. Make the three available on the class itself as OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT. The variable names are also spelled separately in the document and in the written JSON, where they could drift apart; each should have one definition. What is sent to the server must stay exactly the same.

The document, the name and the identifier of this mutation are literals returned from the member functions document(), name() and id(). None of them depends on messageID or updateMessageInput, yet both constructor parameters are required, so there is no way to ask for the name without supplying a message ID and an UpdateReportedMessageInput first. Anything that matches requests by operation name, or lists identifiers alongside their documents, has to build a throwaway mutation. The cause is simply that facts about the operation as a whole are stored at the level of a single call.

The second weakness sits in the same strings. The name messageID is spelled twice in the document, once in the declaration and once as the ID argument, and a third time as the key handed to writer.name. The name updateMessageInput follows the same pattern. Nothing connects these spellings. If someone renames the variable in the document only, the code still compiles, but the JSON carries a key the document does not declare, and the required ID! variable is absent as far as the server is concerned. That surfaces only when a request is made.

I want a companion object holding the three operation strings as public constants, with the member functions returning them. The functions have to stay, because they override what Mutation asks for and existing callers can go on using them unchanged. The alternative of giving the constructor parameters default values would also let someone reach name() without real data, but it would make it possible to send a mutation with a meaningless ID, which is much worse than the inconvenience it removes. Compile-time constants also work in places where a function call does not, such as annotation arguments.

For the variable names I add two private constants and build the document from them, and serializeVariables uses the same two as keys. They stay private because a caller has no reason to write those keys; only the document and the serializer need to agree. The document also takes its operation name from OPERATION_NAME, so the name reported by name() and the one in the text cannot disagree. The cost is that the document is slightly harder to read, since an escaped dollar sign is followed by a template reference, but all the pieces sit next to each other in the companion.

The output must be identical to the character. The document today begins with mutation UpdateMessageState($messageID: ID!, and the assembled constant begins the same way: the escaped dollar yields a literal $, and the template then yields messageID. For a mutation built with the ID "42", the variables today start with a messageID key holding "42", followed by updateMessageInput holding the nested object. With the constants in place the keys, their order and the values are the same, because only the source of the two key strings moves.

The identifier needs care. It is a fixed value that is not computed from the document, and the comment saying so remains important, so it moves with the value and refers to the constant instead of the function. I do not try to derive it: a server may rest on the exact value, and a computed one could differ. Sharing the variable names does not remove that hazard either, since changing one of them alters the document while the identifier stays put. The comment beside them should therefore say that they are part of the document.

A test should compare OPERATION_DOCUMENT with the complete text written out by hand, not assembled from constants, so that a slip in escaping or spacing is caught. It should also check that document(), name() and id() on an instance equal the matching constants, and that serializing the "42" example writes exactly the keys messageID and updateMessageInput, in that order. The header comment gains a sentence on where the constants live, so a reader looking for the operation text knows to go to the companion.

@@ -4,6 +4,9 @@
  * GraphQlTypeAdapter.userStateInputAdapter. setReportedMessageState has no sub-selection, so under
  * GraphQL rules it returns a scalar or enum. SetReportedMessageStateAdapter decodes the result,
  * and rootField is rooted at the mutation type.
+ *
+ * The operation's name, id and document are the same for every call, so they are constants on the
+ * companion and can be read without building a mutation.
  */
 package app.graphql.operations
 
@@ -24,25 +27,20 @@
     val messageID: String,
     val updateMessageInput: UpdateReportedMessageInput,
 ) : Mutation<SetReportedMessageStateData> {
-    override fun document(): String =
-        "mutation UpdateMessageState(\$messageID: ID!, \$updateMessageInput: UpdateReportedMessageInput!) {" +
-            " setReportedMessageState(ID: \$messageID, Input: \$updateMessageInput) }"
+    override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "UpdateMessageState"
+    override fun name(): String = OPERATION_NAME
 
-    /**
-     * Fixed identifier that is not derived here, so editing document() leaves it unchanged.
-     */
-    override fun id(): String = "6dbe1e42ac51cd49153d0b4d17e0327aff4bdc25aacb924f47b2c8fc4f973456"
+    override fun id(): String = OPERATION_ID
 
     /**
      * Writes both keys unconditionally because neither variable is optional. Omitting either would
      * fail the ID! or UpdateReportedMessageInput! declaration on the server.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("messageID")
+        writer.name(MESSAGE_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, messageID)
-        writer.name("updateMessageInput")
+        writer.name(MESSAGE_INPUT_VARIABLE)
         // obj() writes the input as a nested JSON object under updateMessageInput.
         GraphQlTypeAdapter.userStateInputAdapter.obj().toJson(writer, customScalarAdapters, updateMessageInput)
     }
@@ -56,4 +54,24 @@
         )
             .selections(ReportMessageStateSelections.setReportedMessageState)
             .build()
+
+    companion object {
+        const val OPERATION_NAME: String = "UpdateMessageState"
+
+        /**
+         * Fixed identifier that is not derived here, so editing OPERATION_DOCUMENT leaves it
+         * unchanged.
+         */
+        const val OPERATION_ID: String = "6dbe1e42ac51cd49153d0b4d17e0327aff4bdc25aacb924f47b2c8fc4f973456"
+
+        // Shared by the document and the JSON keys, which must match. Changing one changes the
+        // document as well.
+        private const val MESSAGE_ID_VARIABLE = "messageID"
+        private const val MESSAGE_INPUT_VARIABLE = "updateMessageInput"
+
+        const val OPERATION_DOCUMENT: String =
+            "mutation $OPERATION_NAME(\$$MESSAGE_ID_VARIABLE: ID!," +
+                " \$$MESSAGE_INPUT_VARIABLE: UpdateReportedMessageInput!) {" +
+                " setReportedMessageState(ID: \$$MESSAGE_ID_VARIABLE, Input: \$$MESSAGE_INPUT_VARIABLE) }"
+    }
 }
